Spell projectiles such as the ice ball, fireball, lich ball, eye rays and the three runes are drawn as item sprites lit by the world around them. At night or underground they become dark, muddy shapes that are hard to see and hard to dodge, even though they are meant to be glowing magic. These spell projectiles should be drawn at full brightness, the way vanilla fireballs are, at the same size as today. Non-spell sprites such as MUSKETMAN, KABOOM and WOOBER should keep their current world-lit look.

Today every item-sprite entity in this mod is registered with the bare constructor reference ThrownItemRenderer::new. That is the one-argument constructor taking only the renderer context, which gives a sprite at the default scale and lit by whatever light reaches the entity's position. For a thrown snowball that is right. For an ice ball, a god fire or a lich ball it is not: these are spell effects, and in a dark cave or at night they get drawn almost black against the background.

The vanilla renderer already has what is needed. ThrownItemRenderer has a three-argument constructor taking the context, a scale and a full-bright flag, and vanilla uses it for its own fireballs. With the flag set, the renderer draws at maximum block light no matter where the entity is, so the sprite keeps the colours of its item texture. So this needs no new renderer class, only a different factory for the spell entries.

I want that factory in one place rather than a lambda repeated a dozen times. A private static generic method, glowingSprite(), returns an EntityRendererProvider of T, where T is bounded by Entity and ItemSupplier, the same bound ThrownItemRenderer itself carries. Each call site then reads like the old one, with the type inferred from the entity type passed to registerEntityRenderer, as it already is for ThrownItemRenderer::new. The bound matters: an entity that does not supply an item still fails to compile here instead of failing at render time. That is the guarantee the ICEBALL comment describes, so that comment gets one clause saying the helper carries the same bound.

Scale is the next question. The one-argument constructor draws at 1.0F. If the new path picked any other size, switching an entity to it would also resize the sprite, and that is not what I am after. So a private constant, SPELL_SPRITE_SCALE, holds 1.0F, with a comment saying it matches the plain constructor. A future maintainer who wants bigger spell sprites then has one obvious knob, and nobody has to guess why the value sits at 1.0F.

Choosing which entries switch is a judgement from the names, since the entity classes live elsewhere. ICEBALL, FIREBALL, EVILBALL, LIFEPOWER, GODFIRE, SUMMONERSPARK, LICHBALL, EYE_RAY, EYERAYSMOL, FLAMERUNE, WITHERRUNE and SHATTER_RUNE all read as spell projectiles or magic bolts, so they go full bright. MUSKETMAN, KABOOM and WOOBER do not obviously belong to that family; a musket shot or an explosive probably should stay world-lit. So these three keep ThrownItemRenderer::new, and their existing comments stay true because they still use that renderer. I note this split in a comment at the first spell registration, so the difference is deliberate and not an oversight.

One comment does become false: the method's Javadoc says each constructor reference matches EntityRendererProvider. With the helper some factories are no longer constructor references, so I reword it to say each factory matches EntityRendererProvider, with most of them constructor references and the spell projectiles going through glowingSprite(). The statements that nothing is drawn or built here, and that a missing type has no renderer, still hold. The helper returns a lambda that runs only when the game builds the renderer, just like a constructor reference.

The imports grow by three: EntityRendererProvider from the client renderer entity package, Entity from the world entity package, and ItemSupplier from the projectile package, placed in the file's alphabetical order around the existing ThrownItemRenderer import. Everything stays under the Dist.CLIENT subscriber, so nothing client-only reaches a dedicated server. No registry key, entity type or saved data is touched; this is purely how the client draws.

Two concrete cases show the effect. An ICEBALL flying through an unlit cave, with block light 0 and no sky light, is now drawn through the one-argument constructor with the packed light of its position, so its texture is shaded close to black. With glowingSprite() the same entity is drawn at maximum block light and shows its full texture colours at scale 1.0F, the same size as before. A KABOOM in the same cave is drawn exactly as now, because its registration is unchanged.

Edge cases are few. Full bright fixes block light at its maximum, so in bright daylight these sprites look the same as before, since they were already near full light. The entity's own item choice still decides the picture, so the FIREBALL comment about the sprite coming from the supplied item remains accurate. If some spell entity's class turned out not to implement ItemSupplier, the helper's bound would reject it at compile time, just as ThrownItemRenderer::new does now; since those lines compile today, that is probably not a risk.

For testing, the thing to pin down is visual and client-side. Spawn each of the twelve spell projectiles in a fully dark space and check that it renders bright at the usual size. Spawn MUSKETMAN, KABOOM and WOOBER in the same spot and check that they still darken with the surroundings. A quick daylight check makes sure nothing changed in scale or orientation.

@@ -55,7 +55,10 @@
 import net.mcreator.glowplugsmagicalmod.client.renderer.TurretsummonRenderer;
 import net.mcreator.glowplugsmagicalmod.client.renderer.WarpedDragonflyRenderer;
 import net.mcreator.glowplugsmagicalmod.client.renderer.WaspoidRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -68,10 +71,27 @@
 @EventBusSubscriber(value = Dist.CLIENT)
 public class GlowplugsMagicalModModEntityRenderers {
 	/**
-	 * Registers one factory per entity type through the event. Each constructor reference matches
-	 * EntityRendererProvider, which takes a context and returns a renderer. Nothing is drawn or
-	 * constructed here. An entity type left out of this list has no renderer for the client to
-	 * use.
+	 * Scale handed to glowing spell sprites. It matches the size the plain ThrownItemRenderer
+	 * constructor draws at, so switching a projectile to the glowing path changes only its
+	 * lighting.
+	 */
+	private static final float SPELL_SPRITE_SCALE = 1.0F;
+
+	/**
+	 * Factory for spell projectiles that should stay visible in the dark. The sprite is drawn
+	 * with full-bright lighting instead of the light level at the entity's position, the same
+	 * way vanilla draws its own fireballs. Like ThrownItemRenderer::new, it only accepts entity
+	 * types that also implement ItemSupplier.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingSprite() {
+		return context -> new ThrownItemRenderer<>(context, SPELL_SPRITE_SCALE, true);
+	}
+
+	/**
+	 * Registers one factory per entity type through the event. Each factory matches
+	 * EntityRendererProvider, which takes a context and returns a renderer; most are constructor
+	 * references, and spell projectiles use glowingSprite(). Nothing is drawn or constructed here.
+	 * An entity type left out of this list has no renderer for the client to use.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -81,33 +101,36 @@
 		event.registerEntityRenderer(GlowplugsMagicalModModEntities.WASPOID.get(), WaspoidRenderer::new);
 		event.registerEntityRenderer(GlowplugsMagicalModModEntities.BEELAUNCH.get(), BeelaunchRenderer::new);
 		event.registerEntityRenderer(GlowplugsMagicalModModEntities.FAE.get(), FaeRenderer::new);
-		// ThrownItemRenderer is generic over entities that also implement ItemSupplier, so this
-		// registration only compiles if the ICEBALL entity supplies an item stack to draw.
-		event.registerEntityRenderer(GlowplugsMagicalModModEntities.ICEBALL.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer is generic over entities that also implement ItemSupplier, and
+		// glowingSprite() carries the same bound, so this registration only compiles if the
+		// ICEBALL entity supplies an item stack to draw.
+		// Spell projectiles use glowingSprite() so they stay visible in the dark; MUSKETMAN, KABOOM
+		// and WOOBER keep plain ThrownItemRenderer::new and are lit by the world as before.
+		event.registerEntityRenderer(GlowplugsMagicalModModEntities.ICEBALL.get(), glowingSprite());
 		// The same shared renderer serves many types, because each entity supplies its own item
 		// and the sprite comes from that item, not from the renderer.
-		event.registerEntityRenderer(GlowplugsMagicalModModEntities.FIREBALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GlowplugsMagicalModModEntities.FIREBALL.get(), glowingSprite());
 		// Types from here on with a dedicated renderer class own their own model and texture setup
 		// inside that class.
 		event.registerEntityRenderer(GlowplugsMagicalModModEntities.HENGEGOLEM.get(), HengegolemRenderer::new);
 		event.registerEntityRenderer(GlowplugsMagicalModModEntities.HANDLER.get(), HandlerRenderer::new);
-		event.registerEntityRenderer(GlowplugsMagicalModModEntities.EVILBALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GlowplugsMagicalModModEntities.EVILBALL.get(), glowingSprite());
 		event.registerEntityRenderer(GlowplugsMagicalModModEntities.ICE_WIZARD.get(), IceWizardRenderer::new);
 		event.registerEntityRenderer(GlowplugsMagicalModModEntities.FIREWIZARD.get(), FirewizardRenderer::new);
 		event.registerEntityRenderer(GlowplugsMagicalModModEntities.POISONWIZARD.get(), PoisonwizardRenderer::new);
 		event.registerEntityRenderer(GlowplugsMagicalModModEntities.CURSED_WIZARD.get(), CursedWizardRenderer::new);
-		event.registerEntityRenderer(GlowplugsMagicalModModEntities.LIFEPOWER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GlowplugsMagicalModModEntities.GODFIRE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GlowplugsMagicalModModEntities.LIFEPOWER.get(), glowingSprite());
+		event.registerEntityRenderer(GlowplugsMagicalModModEntities.GODFIRE.get(), glowingSprite());
 		event.registerEntityRenderer(GlowplugsMagicalModModEntities.SWARMER.get(), SwarmerRenderer::new);
 		event.registerEntityRenderer(GlowplugsMagicalModModEntities.GOLDEN_SWARMER.get(), GoldenSwarmerRenderer::new);
 		event.registerEntityRenderer(GlowplugsMagicalModModEntities.BOOK_ALIVE.get(), BookAliveRenderer::new);
 		// Another item-sprite registration; changing its look means changing the supplied item,
 		// not this line.
-		event.registerEntityRenderer(GlowplugsMagicalModModEntities.SUMMONERSPARK.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GlowplugsMagicalModModEntities.SUMMONERSPARK.get(), glowingSprite());
 		event.registerEntityRenderer(GlowplugsMagicalModModEntities.GOLEMSUMMON.get(), GolemsummonRenderer::new);
 		event.registerEntityRenderer(GlowplugsMagicalModModEntities.TURRETSUMMON.get(), TurretsummonRenderer::new);
 		event.registerEntityRenderer(GlowplugsMagicalModModEntities.THE_LICH.get(), TheLichRenderer::new);
-		event.registerEntityRenderer(GlowplugsMagicalModModEntities.LICHBALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GlowplugsMagicalModModEntities.LICHBALL.get(), glowingSprite());
 		event.registerEntityRenderer(GlowplugsMagicalModModEntities.THE_SERPENT.get(), TheSerpentRenderer::new);
 		event.registerEntityRenderer(GlowplugsMagicalModModEntities.POWERPOISON.get(), PowerpoisonRenderer::new);
 		event.registerEntityRenderer(GlowplugsMagicalModModEntities.ENHANCED_TURRET.get(), EnhancedTurretRenderer::new);
@@ -119,18 +142,18 @@
 		event.registerEntityRenderer(GlowplugsMagicalModModEntities.EYEZOR.get(), EyezorRenderer::new);
 		// EYE_RAY and EYERAYSMOL below each have their own entry, because one registration covers
 		// exactly one entity type even when two types share a renderer class.
-		event.registerEntityRenderer(GlowplugsMagicalModModEntities.EYE_RAY.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GlowplugsMagicalModModEntities.EYE_RAY.get(), glowingSprite());
 		event.registerEntityRenderer(GlowplugsMagicalModModEntities.TEYENY.get(), TeyenyRenderer::new);
-		event.registerEntityRenderer(GlowplugsMagicalModModEntities.EYERAYSMOL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GlowplugsMagicalModModEntities.EYERAYSMOL.get(), glowingSprite());
 		event.registerEntityRenderer(GlowplugsMagicalModModEntities.EYESUMMON.get(), EyesummonRenderer::new);
 		event.registerEntityRenderer(GlowplugsMagicalModModEntities.HUNTER_GOLEM.get(), HunterGolemRenderer::new);
 		// SPLINE and SPLINE_GIANT get separate renderer classes, so each can set its own model and
 		// texture independently.
 		event.registerEntityRenderer(GlowplugsMagicalModModEntities.SPLINE.get(), SplineRenderer::new);
 		event.registerEntityRenderer(GlowplugsMagicalModModEntities.SPLINE_GIANT.get(), SplineGiantRenderer::new);
-		event.registerEntityRenderer(GlowplugsMagicalModModEntities.FLAMERUNE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GlowplugsMagicalModModEntities.WITHERRUNE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GlowplugsMagicalModModEntities.SHATTER_RUNE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GlowplugsMagicalModModEntities.FLAMERUNE.get(), glowingSprite());
+		event.registerEntityRenderer(GlowplugsMagicalModModEntities.WITHERRUNE.get(), glowingSprite());
+		event.registerEntityRenderer(GlowplugsMagicalModModEntities.SHATTER_RUNE.get(), glowingSprite());
 		// Renderer classes are only referenced by constructor, so renaming one means updating both
 		// its import and this line.
 		event.registerEntityRenderer(GlowplugsMagicalModModEntities.ARTIFISHERSKART.get(), ArtifisherskartRenderer::new);
